The fingerprint step of the automatic test can hand more than one outcome to the phone step. The eight-second timeout runs on a background thread and keeps running while the device-credential fallback is open, so a timeout and a success can both launch the next screen, each with a different "fingerprint" value. The same forwarding and hardware, lock-screen and enrollment checks are also copied across several paths, so they can drift apart. Each run should forward exactly one outcome, chosen by whichever arrives first, and should report the same results it does today.

Right now every way out of this step builds its own Intent to AutoPhoneActivity. Each one puts a value under "fingerprint" in propMap, wraps the map in a SerializableMap, calls startActivity and then finish. I count that block in eleven places. They are the three failing checks in initData, the same three in onRequestPermissionsResult, the ClassNotFoundException catch, the pre-API 23 branch, onAuthenticationSucceeded, the RESULT_OK branch of onActivityResult, and the TimerTask. The copies agree today, but nothing ties them together, and none of them knows whether another one has already run.

The concrete problem is the timeout. startTimer schedules `task` on a fresh Timer, and that task's run method executes on the Timer's own thread. Only the icon change is posted to the UI thread. The put into propMap, the startActivity and the finish all happen on the background thread. The success paths do call timer.cancel() before forwarding. But Timer.cancel does not stop a task that has already started running, so cancel does not close the race.

Here is one example input. The user presents a matching finger right at the eight-second mark, and the Timer thread is already inside run. onAuthenticationSucceeded arrives on the main thread, cancels a timer whose task is already running, puts true into propMap and starts AutoPhoneActivity. Meanwhile the Timer thread puts false into the same map and starts AutoPhoneActivity again. Both threads write the same HashMap with no synchronisation, and the next step is launched twice with conflicting entries.

The credential fallback makes this easier to hit. onAuthenticationError calls showAuthenticationScreen, which opens the device credential screen, and the timer keeps running the whole time. Typing a PIN easily takes longer than what is left of eight seconds. The timeout then records false and launches the phone step from behind the credential screen. If the user then confirms and RESULT_OK comes back, onActivityResult would forward true a second time, though after finish that result is probably not delivered.

I do not want to stop the timer when the fallback opens. In onActivityResult a non-OK result only shows the failure toast and forwards nothing. Without the timer, a user who backs out of the credential screen would leave the step stuck for good. Today the timeout eventually moves on with false, and that is worth keeping. So the rule I want is simple: whichever outcome arrives first wins, and every later one is dropped.

To make that rule hold, all forwarding goes through one method, forwardResult(Boolean). It runs only on the UI thread. It checks and sets a resultForwarded flag, cancels the timer if there is one, and then builds the Intent exactly as the copies do now. Because it always runs on the main thread, the check and the set cannot interleave, so no lock or atomic is needed. The TimerTask no longer touches propMap or starts activities from its own thread. It posts one Runnable to the UI thread. That Runnable returns if an outcome was already forwarded; otherwise it sets icon_auto_fail and calls forwardResult(false).

The two success paths become one helper, onFingerprintPassed. It returns early if the timeout won. Otherwise it shows the "指纹识别成功" toast, sets icon_auto_success and forwards true. Both callers are on the main thread. onActivityResult always is, and authenticate is called with a null handler, which delivers callbacks on the main looper. So the helper sets the icon directly instead of going through runOnUiThread.

The early return also fixes a small cosmetic bug. A success that arrives after the timeout no longer flashes a success toast on a screen that has already recorded false.

The three checks are duplicated between initData and onRequestPermissionsResult, and the comment there even says they are the same checks in the same order. I move them into startFingerprintCheck, and both places call it. The checks stay in the same order: hardware, secure keyguard, enrolled fingerprints. The status texts stay the same, and so does the one-second delay. The scan setup moves with them, including the "请将手指放在指纹识别器上" text, authenticate with a null crypto object and flags 0, and startTimer.

The "not runnable" path also repeats the same status-text-and-delay pattern in five places. I give it one helper, forwardUnavailable(String). It sets tv_state to the given text and posts forwardResult(null) after 1000 ms on a main-thread Handler. The catch block and the pre-M branch use it with "当前系统不支持指纹检测", and the three failing checks use it with their own texts.

The checks call permission-guarded FingerprintManager methods, and lint may not see that both callers verified USE_FINGERPRINT first. So startFingerprintCheck carries a MissingPermission suppression, with a comment saying that the callers confirm the permission. The onRequestPermissionsResult path keeps its own SDK check and its ActivityCompat.checkSelfPermission check around the call. initData only reaches the call in the else branch of its ContextCompat permission check. Both guards stay exactly as they are.

Some things stay deliberately unchanged. The denied-permission branch still shows the toast and finishes without forwarding. The settings round trip with code 5 still offers the dialog and reruns initData. A non-OK credential result still only toasts. The success, timeout and not-runnable values are still true, false and null under the same key. The intent extra is still "propData", and the target is still AutoPhoneActivity.

The TimerTask field keeps its name and stays a single instance. startTimer is still called at most once per scan, and the settings path reaches it only on a run that never scheduled it. The header comment, the timer field comment and the onActivityResult comment all describe who cancels the timer and what gets forwarded. I reword each of them so they stay true.

Take the second example under the new lines. A terminal error opens the credential screen at second three. The timeout fires at second eight while it is still open. The Runnable finds resultForwarded false, shows the fail icon and forwards false once. If a RESULT_OK later reaches onActivityResult, onFingerprintPassed sees the flag and does nothing. Under the present lines that second result would start AutoPhoneActivity again with true.

Edge cases: the timer is null on the not-runnable paths, so forwardResult checks it before cancelling. onDestroy still cancels both the timer and the signal. A Runnable already queued from the Timer thread after a success finds the flag set and returns. A test should pin down two things: that a success arriving after the timeout yields exactly one launch with false, and that each failing check still forwards null after about one second.

@@ -5,7 +5,8 @@
  * permission or checks hardware, lock-screen security and enrolled fingerprints before starting a
  * scan with an eight-second timer. Each path that moves on stores a "fingerprint" entry in propMap
  * (true on success, false on timeout, null when the check cannot run), wraps the map in a
- * SerializableMap and finishes. onRequestPermissionsResult and onActivityResult pick the flow up
+ * SerializableMap and finishes. Only the first outcome that arrives is forwarded; any later one is
+ * dropped. onRequestPermissionsResult and onActivityResult pick the flow up
  * again after the permission prompt, the settings screen or the device credential screen.
  */
 package com.solnotix.activity.auto;
@@ -79,8 +80,8 @@
     FingerprintManager manager;
     KeyguardManager mKeyManager;
     /**
-     * Created by startTimer once a scan starts. Cancelling it on success stops the timeout task
-     * from also recording false for the same step.
+     * Created by startTimer once a scan starts. forwardResult cancels it, so the timeout task
+     * does not also fire after another outcome has been recorded.
      */
     Timer timer;
 
@@ -89,6 +90,12 @@
      * received in propData, so the outcome added here travels on together with the earlier ones.
      */
     HashMap<String, Object> propMap = new HashMap<>();
+
+    /**
+     * Set by forwardResult on the UI thread once an outcome has been handed to AutoPhoneActivity.
+     * Success, timeout and the credential fallback all check it, so the step forwards only once.
+     */
+    boolean resultForwarded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,25 +111,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result of the credential screen opened after a fingerprint error. RESULT_OK is handled
         // exactly like onAuthenticationSucceeded: it shows the success icon, records true and
-        // moves on.
+        // moves on, unless the timeout has already forwarded false.
         if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS) {
             if (resultCode == RESULT_OK) {
-                showShortToast("指纹识别成功");
-                AutoFingerprintActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        iv_state.setBackgroundResource(R.drawable.icon_auto_success);
-                    }
-                });
-                // Stops the pending timeout so it cannot record false after this success.
-                timer.cancel();
-                Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                propMap.put("fingerprint", true);
-                SerializableMap serializableMap = new SerializableMap();
-                serializableMap.setMap(propMap);
-                intent.putExtra("propData", serializableMap);
-                startActivity(intent);
-                finish();
+                onFingerprintPassed();
             }
             else {
                 // Any other result, such as the user backing out, only shows the failure toast.
@@ -162,66 +154,9 @@
                     // manager and mKeyManager were already set by initData. The permission is
                     // confirmed again here before the FingerprintManager is used.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
-                        // These are the same checks as in initData, in the same order: hardware,
-                        // then secure keyguard, then enrolled fingerprints. Each failing check
-                        // forwards a null result after one second.
-                        if (!manager.isHardwareDetected()) {
-                            tv_state.setText("无指纹识别模块");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                                    propMap.put("fingerprint", null);
-                                    SerializableMap serializableMap = new SerializableMap();
-                                    serializableMap.setMap(propMap);
-                                    intent.putExtra("propData", serializableMap);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-
-                            return;
-                        }
-
-                        if (!mKeyManager.isKeyguardSecure()) {
-                            tv_state.setText("未开启锁屏密码");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                                    propMap.put("fingerprint", null);
-                                    SerializableMap serializableMap = new SerializableMap();
-                                    serializableMap.setMap(propMap);
-                                    intent.putExtra("propData", serializableMap);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                            return;
-                        }
-
-                        if (!manager.hasEnrolledFingerprints()) {
-                            tv_state.setText("未录入指纹");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                                    propMap.put("fingerprint", null);
-                                    SerializableMap serializableMap = new SerializableMap();
-                                    serializableMap.setMap(propMap);
-                                    intent.putExtra("propData", serializableMap);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
-                            return;
-                        }
-                        tv_state.setText("请将手指放在指纹识别器上");
-                        // A null crypto object means the match is not tied to a key, and the flags
-                        // argument must be 0. The timer starts right after, so the user has eight
-                        // seconds.
-                        manager.authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
-                        startTimer();
+                        // The same hardware, keyguard and enrollment checks as in initData run
+                        // before the scan and its timeout start.
+                        startFingerprintCheck();
                     }
                 }
 
@@ -281,23 +216,8 @@
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        showShortToast("指纹识别成功");
-                        AutoFingerprintActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_state.setBackgroundResource(R.drawable.icon_auto_success);
-                            }
-                        });
-                        // Cancelling the timer before forwarding keeps the timeout task from also
-                        // firing and recording false.
-                        timer.cancel();
-                        Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                        propMap.put("fingerprint", true);
-                        SerializableMap serializableMap = new SerializableMap();
-                        serializableMap.setMap(propMap);
-                        intent.putExtra("propData", serializableMap);
-                        startActivity(intent);
-                        finish();
+                        // Delivered on the main looper because authenticate gets a null handler.
+                        onFingerprintPassed();
                     }
 
                     @Override
@@ -328,102 +248,19 @@
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 1);
                     }
                 }
-                else if (!manager.isHardwareDetected()) {
-                    tv_state.setText("无指纹识别模块");
-                    // The one-second delay keeps the status text visible before forwarding. A null
-                    // entry marks the check as not runnable, which differs from the false that a
-                    // timeout records.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                            propMap.put("fingerprint", null);
-                            SerializableMap serializableMap = new SerializableMap();
-                            serializableMap.setMap(propMap);
-                            intent.putExtra("propData", serializableMap);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
-
-                    return;
-                }
-
-                else if (!mKeyManager.isKeyguardSecure()) {
-                    tv_state.setText("未开启锁屏密码");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                            propMap.put("fingerprint", null);
-                            SerializableMap serializableMap = new SerializableMap();
-                            serializableMap.setMap(propMap);
-                            intent.putExtra("propData", serializableMap);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
-                    return;
-                }
-
-                else if (!manager.hasEnrolledFingerprints()) {
-                    tv_state.setText("未录入指纹");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                            propMap.put("fingerprint", null);
-                            SerializableMap serializableMap = new SerializableMap();
-                            serializableMap.setMap(propMap);
-                            intent.putExtra("propData", serializableMap);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
-                    return;
-                }
                 else {
-                    tv_state.setText("请将手指放在指纹识别器上");
-                    // Starts the scan and its eight-second timeout together. Whichever comes first
-                    // decides the next step: success, a terminal error (which falls back to
-                    // credentials) or the timeout.
-                    manager.authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
-                    startTimer();
+                    startFingerprintCheck();
                 }
 
             } catch (ClassNotFoundException ex) {
                 // Reached when the fingerprint class cannot be loaded. It gets the same one-second
                 // delayed forward with a null result as the pre-API 23 branch.
-                tv_state.setText("当前系统不支持指纹检测");
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                        propMap.put("fingerprint", null);
-                        SerializableMap serializableMap = new SerializableMap();
-                        serializableMap.setMap(propMap);
-                        intent.putExtra("propData", serializableMap);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
+                forwardUnavailable("当前系统不支持指纹检测");
             }
 
         }
         else {
-            tv_state.setText("当前系统不支持指纹检测");
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-                    propMap.put("fingerprint", null);
-                    SerializableMap serializableMap = new SerializableMap();
-                    serializableMap.setMap(propMap);
-                    intent.putExtra("propData", serializableMap);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1000);
+            forwardUnavailable("当前系统不支持指纹检测");
         }
     }
 
@@ -453,7 +290,9 @@
 
     /**
      * Timeout action, run on the Timer's background thread eight seconds after startTimer. It
-     * posts the fail icon to the UI thread, records false and forwards to AutoPhoneActivity.
+     * hands over to the UI thread, where it shows the fail icon and records false unless another
+     * outcome has already been forwarded. Timer.cancel cannot stop a task that is already
+     * running, so the flag check is what keeps a late timeout from forwarding a second time.
      */
     TimerTask task = new TimerTask() {
         @Override
@@ -461,16 +300,13 @@
             AutoFingerprintActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (resultForwarded) {
+                        return;
+                    }
                     iv_state.setBackgroundResource(R.drawable.icon_auto_fail);
+                    forwardResult(false);
                 }
             });
-            Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
-            propMap.put("fingerprint", false);
-            SerializableMap serializableMap = new SerializableMap();
-            serializableMap.setMap(propMap);
-            intent.putExtra("propData", serializableMap);
-            startActivity(intent);
-            finish();
         }
     };
 
@@ -482,4 +318,85 @@
         timer = new Timer();
         timer.schedule(task, 8000);
     }
+
+    /**
+     * Checks hardware, then a secure keyguard, then enrolled fingerprints, and starts the scan
+     * with its eight-second timeout once all three pass. Each failing check forwards a null
+     * result after one second. initData and onRequestPermissionsResult call it only after
+     * confirming USE_FINGERPRINT, and both rely on initData having set manager and mKeyManager.
+     */
+    @SuppressWarnings("MissingPermission")
+    private void startFingerprintCheck() {
+        if (!manager.isHardwareDetected()) {
+            forwardUnavailable("无指纹识别模块");
+            return;
+        }
+
+        if (!mKeyManager.isKeyguardSecure()) {
+            forwardUnavailable("未开启锁屏密码");
+            return;
+        }
+
+        if (!manager.hasEnrolledFingerprints()) {
+            forwardUnavailable("未录入指纹");
+            return;
+        }
+        tv_state.setText("请将手指放在指纹识别器上");
+        // A null crypto object means the match is not tied to a key, and the flags argument must
+        // be 0. The scan and its eight-second timeout start together. Whichever comes first
+        // decides the next step: success, a terminal error (which falls back to credentials) or
+        // the timeout.
+        manager.authenticate(null, mCancellationSignal, 0, mSelfCancelled, null);
+        startTimer();
+    }
+
+    /**
+     * Shows why the check cannot run, then forwards a null result after one second. The delay
+     * keeps the status text visible before forwarding. A null entry marks the check as not
+     * runnable, which differs from the false that a timeout records.
+     */
+    private void forwardUnavailable(String reason) {
+        tv_state.setText(reason);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forwardResult(null);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shared success path of a fingerprint match and of the device credential fallback. Both
+     * arrive on the UI thread. It does nothing once the timeout has already forwarded false.
+     */
+    private void onFingerprintPassed() {
+        if (resultForwarded) {
+            return;
+        }
+        showShortToast("指纹识别成功");
+        iv_state.setBackgroundResource(R.drawable.icon_auto_success);
+        forwardResult(true);
+    }
+
+    /**
+     * Stores the outcome under "fingerprint" (true, false or null), passes propData on to
+     * AutoPhoneActivity and finishes. It must run on the UI thread. Only the first call acts, and
+     * it also stops the pending timeout.
+     */
+    private void forwardResult(Boolean passed) {
+        if (resultForwarded) {
+            return;
+        }
+        resultForwarded = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(AutoFingerprintActivity.this, AutoPhoneActivity.class);
+        propMap.put("fingerprint", passed);
+        SerializableMap serializableMap = new SerializableMap();
+        serializableMap.setMap(propMap);
+        intent.putExtra("propData", serializableMap);
+        startActivity(intent);
+        finish();
+    }
 }
